When a host answers a server error with a Retry-After header, the request task honours it only if the value is a plain count of seconds. HTTP also allows Retry-After to be an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". A date is read as no value at all: the host is not put under backoff, and we keep retrying a server that has said when it will be ready. Both forms should be honoured. A date should put the host under backoff until that instant. A date already in the past, or a malformed value, should leave things as they are now.

In `execute`, the header is read with `connection.getHeaderFieldInt("Retry-After", -1)` while the connection is still open. That call parses the value as an integer and falls back to -1. The result is kept only when it is greater than zero, and then the host is put under backoff until `System.currentTimeMillis() + retryAfterSeconds * 1000L`. A value in HTTP-date form fails the integer parse and silently becomes -1. The server's explicit instruction is dropped, and the loop sleeps 1 s and tries again as if the header were absent.

`HttpURLConnection` offers `getHeaderFieldDate`, which looks like the obvious fit, but I would rather not use it. It goes through the lenient legacy `Date.parse`. That makes it unclear how a bare number like "120" would be treated if we tried the date reading first. It also gives no clean way to tell "missing" from "unparseable". I want the seconds form to keep behaving exactly as it does today, so I read the raw header string once and interpret it in a small package-private helper, `parseRetryAfter(value, now)`. It returns the absolute time at which backoff ends, or -1 when there should be none. Taking `now` as a parameter keeps the helper pure, so a test can pin it down with a fixed clock.

The helper first tries `Integer.parseInt` on the trimmed value. Using an int matches `getHeaderFieldInt`, so a count too large for an int is still ignored as before. A positive count gives `now + seconds * 1000L`, the same expression as today; zero or a negative count gives -1, matching the old `> 0` check. Trimming is a small widening: a count with stray whitespace such as " 120 " now counts, where before it became -1. If the integer parse fails, the helper tries the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and a GMT time zone. The format is built per call because `SimpleDateFormat` is not thread-safe, and `execute` runs on whatever thread the caller uses. A date at or before `now` gives -1, since a backoff that has already ended means nothing. A value that neither form accepts also gives -1.

In `execute`, the value the code keeps changes from seconds to an absolute end time, so the later check becomes `backoffUntil > 0` and builds `new BackoffInfo(backoffUntil)` directly. The header is still read before `connection.disconnect()`, and only when `answered` is true, so network failures still never look at headers. The clock is now read just before the disconnect rather than just after it. That moves the end of the backoff by at most the time a disconnect takes. The ordering around the `BackoffError` check stays as it is.

Two examples. For "Retry-After: 120" at now = 1 000 000, the current code backs off until 1 000 000 + 120 000 = 1 120 000, and the new code computes the same 1 120 000. For "Retry-After: Wed, 21 Oct 2099 07:28:00 GMT", the current code gets -1, sets no backoff, sleeps 1 s and sends a second attempt. The new code backs off until that instant. As with a seconds value today, the loop still sleeps when attempts remain, and the next iteration then finds the backoff and throws `BackoffException`.

Callers see the difference only in this case and for a count with stray whitespace. `start` and `readResponse` may now report a backoff failure after a date-form Retry-After. `HttpRequestSender` calls `execute` with no parser and no connector, and gets the same change through the same path. Nothing else about signatures or results moves.

The class comment says Retry-After is read "in seconds", which will no longer be true. I will reword it to say the value may be a count of seconds or an HTTP date. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

A test should call `parseRetryAfter` with a fixed `now` and cover: null; "120"; " 120 "; "0"; "-5"; a future HTTP date, which should give that instant's epoch millis; a past HTTP date and the exact instant `now`, both giving -1; and garbage such as "soon", giving -1. A test through `execute` with a stubbed opener could also check that a date-form header leads to `BackoffException` on the next attempt.

@@ -12,12 +12,16 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Makes one web service call on the calling thread, with up to three attempts while the server
  * answers with a server error (one attempt when the connection holder is soft-failed), waiting
- * 1 s, then 2 s between them. A host that answers a server error with Retry-After (in seconds) is
- * under backoff until then, and calls to it fail at once.
+ * 1 s, then 2 s between them. A host that answers a server error with Retry-After (a count of
+ * seconds or an HTTP date) is under backoff until then, and calls to it fail at once.
  *
  * The listener hears onParsed when an answer has arrived, onData for each chunk of its body, then
  * onSuccess; or onFailure when the server kept failing or is under backoff; or onNetworkError.
@@ -136,14 +140,15 @@
                 return connection;
             }
             final boolean answered = result.getException() == null;
-            final long retryAfterSeconds = answered ? connection.getHeaderFieldInt("Retry-After", -1) : -1;
+            final long backoffUntil = answered
+                    ? parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis()) : -1;
             final int responseCode = answered ? connection.getResponseCode() : -1;
             connection.disconnect();
             if (result.getServerError() == RetryLogic.RetryErrorMessageFromServerSide.BackoffError) {
                 throw new BackoffException(url.getAuthority() + " is under backoff", RetryLogic.getBackoffInfo(url));
             }
-            if (retryAfterSeconds > 0) {
-                RetryLogic.backoff(url, new BackoffInfo(System.currentTimeMillis() + retryAfterSeconds * 1000L));
+            if (backoffUntil > 0) {
+                RetryLogic.backoff(url, new BackoffInfo(backoffUntil));
             }
             if (attempt + 1 >= attempts) {
                 if (result.getException() != null) {
@@ -173,6 +178,31 @@
     }
 
     /**
+     * When a Retry-After value ends the backoff: now plus a count of seconds, or an HTTP date.
+     * Returns -1 when the value is missing, malformed, not positive or already past.
+     */
+    static long parseRetryAfter(final String value, final long now) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        try {
+            final int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? now + seconds * 1000L : -1;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds; try an HTTP date below.
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final long until = format.parse(trimmed).getTime();
+            return until > now ? until : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The answer's body: the error stream for an error status, which may be null.
      */
     private static InputStream openBody(final HttpURLConnection connection) throws IOException {
